The authorize call only checks a real Android permission for "scope.record". Every other scope is answered with success at once, including "scope.camera", "scope.userLocation" and "scope.writePhotosAlbum". A mini program that asks for camera, location or album access is told it has it while the app may still lack the runtime permission, and the call it makes next then fails. Authorize should treat these three scopes the way it treats recording. It should answer success only when every permission behind the scope is granted, and otherwise ask for the missing ones. Scopes that need no permission should keep answering success straight away.

Today authorize parses the widget params, reads "scope" with optString and compares it case-insensitively against the single literal "scope.record". For that scope it calls ContextCompat.checkSelfPermission for RECORD_AUDIO. If the permission is granted it answers code 0. If not, it fills a PermissionRequest with the event, the raw params and the callback, and passes it to mLetoContainer.onPermissionRequested together with a one-element array holding RECORD_AUDIO. Every other scope falls into the final else and answers code 0 without any check. Malformed JSON lands in the catch and answers code 1.

The gap is in that final else. Mini program scopes such as "scope.camera", "scope.userLocation" and "scope.writePhotosAlbum" map directly onto Android runtime permissions, which are CAMERA, the two location permissions and WRITE_EXTERNAL_STORAGE. The module answers success for them while nothing has been checked. The existing record branch already shows the intended pattern: check the permission, and if it is missing hand the request to the container and stay silent. That pattern is simply hard-wired to one scope and one permission.

Rather than copy the record branch three more times, I want a small mapping from scope to the permissions it needs, plus a step that keeps only the permissions not yet granted. The mapping becomes a private static method, permissionsForScope. It compares with equalsIgnoreCase, as the current check does, so callers who send odd casing get the same treatment as before. It returns an empty array for any scope without a runtime permission. The second method, missingPermissions, walks that array, calls checkSelfPermission for each entry and collects the ones that are not PERMISSION_GRANTED. Authorize then has a single decision. If anything is missing it builds the PermissionRequest exactly as today and passes the missing permissions to onPermissionRequested. Otherwise it puts "errMsg" into the local data object and answers code 0, as both success paths do now.

I also considered a static map from scope to permission array. That needs case-insensitive lookup, which a plain HashMap does not give. The map would either have to lower-case the keys or drop the case-insensitivity the current code has. A short chain of equalsIgnoreCase checks keeps the existing matching rule and reads plainly. The scope names become private constants next to the tag field, so the mapping has one place that names them.

Requesting only the missing permissions matters most for location. "scope.userLocation" maps to both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If one is granted and the other is not, the container is asked only for the one still missing. When both are granted the scope answers 0 immediately, the same answer it gets today. For "scope.record" the result is identical to the present branch: a one-element array with RECORD_AUDIO when it is missing, and code 0 when it is granted.

Two examples make the difference concrete. With params {"scope":"scope.camera"} and CAMERA not granted, the present code answers code 0 at once and the container never hears of it. Under the new lines missingPermissions returns an array holding CAMERA. The container receives that array with a PermissionRequest carrying the event, the params and the callback, and no answer is sent from authorize. With params {"scope":"scope.userInfo"}, permissionsForScope returns an empty array, nothing is missing, and the answer is code 0, the same as today.

Edge cases around the input stay as they are. If "scope" is absent, optString gives an empty string, which matches no constant. The empty array leads straight to code 0, as the present else branch does. An explicit null scope cannot reach the mapping, because optString never returns null, and equalsIgnoreCase on a constant would cope with null anyway. Malformed JSON still throws JSONException from the JSONObject constructor before any of this runs, so the catch keeps answering code 1. The permission checks run inside the same try block as before, so nothing new escapes it.

What happens after the container receives a request is outside this module. The container probably shows the system dialog and later answers the stored callback, or replays the event, using the PermissionRequest fields. It already handles an array parameter, so handing it one or two entries in place of the fixed RECORD_AUDIO array should fit. Whether it copes with location's two permissions in one request still has to be checked in the container. I also need to confirm that the host app's manifest declares CAMERA, the location permissions and WRITE_EXTERNAL_STORAGE, since a runtime request for an undeclared permission is denied without a dialog. The flow stays correct in that case, and the container is probably the one that reports the denial.

WRITE_EXTERNAL_STORAGE behaves differently on recent Android versions. Depending on the target SDK it may never report granted. A "scope.writePhotosAlbum" request would then always go to the container instead of answering 0. That is still more honest than the current blanket success, and the container decides what a refusal means. It is worth noting for whoever tests on newer devices.

Nothing outside authorize changes. The HTTP calls, the callback classes and callBackResult keep their behaviour. The annotation's list of names stays the same because no new call name is introduced, and the helpers are private, so no caller can depend on them. The new java.util imports for ArrayList and List are only needed to collect the missing permissions. The comment above the authorize decision currently says only "scope.record" needs a check. It has to be rewritten to name the four scopes and to say that only the missing permissions are requested.

A test should pin down the mapping for each of the four scopes, including mixed casing such as "SCOPE.CAMERA". It should check that a scope with no permission, and an absent scope, answer code 0 without touching the container. It should check that with every permission granted the callback receives code 0 and onPermissionRequested is not called. It should check that with location half-granted the container receives exactly one permission. Finally, the record scope must still pass an array with only RECORD_AUDIO when that permission is missing, so the one behaviour callers already rely on cannot drift.

The change stays within the single purpose of making authorize reflect real permission state for the scopes that have one. The constants, the two helpers, the reworked decision, the corrected comment and the imports all serve that. No reply format, code value or message text changes. The only difference a caller sees is that the three newly covered scopes can now lead to a permission request instead of an immediate success.

@@ -38,9 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LetoApi(names = {"login", "getUserInfo", "webapi_getuserinfo", "checkSession", "code2Session", "exitMiniProgram", "authorize", "getUserProperty"})
 public final class UserModule extends AbsModule {
     private final String tag = "UserModule";
+
+    // Scopes that authorize backs with Android runtime permissions. Any other scope needs no
+    // permission and is granted at once.
+    private static final String SCOPE_RECORD = "scope.record";
+    private static final String SCOPE_CAMERA = "scope.camera";
+    private static final String SCOPE_USER_LOCATION = "scope.userLocation";
+    private static final String SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum";
 
     // Package-visible so that the callbacks can read the app id and store the login code and the
     // user token.
@@ -62,22 +72,18 @@
         try {
             jsonParams = new JSONObject(paramWidgetParams);
             String scope = jsonParams.optString("scope");
-            // Only "scope.record" needs a check. If RECORD_AUDIO is already granted, it answers
+            // "scope.record", "scope.camera", "scope.userLocation" and "scope.writePhotosAlbum"
+            // need a check. If every permission of the scope is already granted, it answers
             // code 0. Otherwise the event, the raw params and the callback are handed to the
-            // container along with the permission to request, and no answer is sent from here.
-            // Every other scope answers 0 at once.
-            if("scope.record".equalsIgnoreCase(scope)){
-                int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-                if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-                    data.put("errMsg", "OK");
-                    callback.onResult(packageResultData(0, null));
-                }else{
-                    PermissionRequest requestResult = new PermissionRequest();
-                    requestResult.event = paramString;
-                    requestResult.params = paramWidgetParams;
-                    requestResult.callback = callback;
-                    mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.RECORD_AUDIO},requestResult);
-                }
+            // container along with the permissions still missing, and no answer is sent from
+            // here. Every other scope answers 0 at once.
+            String[] missing = missingPermissions(permissionsForScope(scope));
+            if(missing.length > 0){
+                PermissionRequest requestResult = new PermissionRequest();
+                requestResult.event = paramString;
+                requestResult.params = paramWidgetParams;
+                requestResult.callback = callback;
+                mLetoContainer.onPermissionRequested(missing,requestResult);
             }else{
                 data.put("errMsg", "OK");
                 callback.onResult(packageResultData(0, null));
@@ -87,6 +93,24 @@
             // Malformed JSON parameters give code 1 here.
             callback.onResult(packageResultData(1, null));
         }
+    }
+
+    // Maps a scope to the Android permissions it needs, ignoring case as the scope check always
+    // has. Scopes without a runtime permission give an empty array.
+    private static String[] permissionsForScope(String scope) {
+        if (SCOPE_RECORD.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (SCOPE_CAMERA.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (SCOPE_USER_LOCATION.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        if (SCOPE_WRITE_PHOTOS_ALBUM.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     public final void checkSession(String paramString, String s, IApiCallback callback) {
@@ -206,6 +230,18 @@
         code2Session(paramString, s, callback);
     }
 
+    // Keeps only the permissions that are not granted yet, so the container asks for no more
+    // than it has to.
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // Lets the request callbacks of this package reach the inherited protected members.
     static Handler mainHandler() {
         return HANDLER;
